The image loader that draws the picker's gallery repeats the same Glide call four times. The two preview methods build the request one way and the folder-cover and grid methods another, with only centre-cropping differing. The rule "previews show the whole picture, folder covers and grid cells are cropped" is spelled out only in a comment inside one method. Any future tweak to how gallery pictures load would have to be copied into every method. Please restructure the loader so the request is built in one place. What each view shows must stay exactly as it is today.

The picker hands PictureSelector a private GlideEngine, and that engine implements four ImageEngine methods. Today each of them builds its own Glide request. Both loadImage overloads run Glide.with(context).load(url).into(imageView). loadFolderImage and loadGridImage run the same chain with centerCrop() inserted before into. The only real decision in the class is whether to crop, yet the chain that carries it is written out four times. The reason for the split appears only in the comment inside loadFolderImage.

That is awkward in a concrete way. If a placeholder, an error drawable or a cache strategy is ever wanted for the gallery, it has to go into four places. It would be easy to add it to the grid cells and forget the folder covers, or to update one loadImage and not the long-image one. The duplication is also why the design rule sits in a method-local comment instead of next to the code that enforces it.

I want the Glide request assembled once, in a private static helper inside GlideEngine. It takes the context, the url, the target view and a boolean for centre-cropping. It starts from Glide.with(context).load(url), applies centerCrop() only when asked, and then calls into(imageView). The four interface methods shrink to one-line calls into it. The cropping rule moves into the helper's javadoc, and the class javadoc says which views get which treatment.

The code suggests other ways to do this, and I do not want them. One is to make loadGridImage call loadFolderImage and the long loadImage call the short one. That removes text but ties the grid to the folder covers by accident rather than by intent, and the chain itself would still be written twice. Another is two helpers, one whole and one cropped. That still repeats the Glide.with(...).load(...).into(...) chain, which is exactly what a later shared tweak would have to touch. A single helper with a flag keeps one chain.

For the long-image overload I make one exception and let it delegate to the plain loadImage. Its comment already says long pictures load "like any other", and delegation states that directly. It still ignores longImageView and never calls callback, and I keep the comment saying so, reworded to point at the plain preview.

The helper needs to hold the request in a variable so the crop can be applied conditionally. Glide.with(context).load(String) gives a RequestBuilder<Drawable>, and centerCrop() on that builder returns the same type, so the reassignment compiles cleanly. That means two new imports, com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable, placed in the existing Glide and Android import groups. Nothing outside GlideEngine changes. selectPicture and its builder chain stay untouched, as do the OnImageSelect interface and the requestCode round trip. The AddEvaluationDataPopWindow call selectPicture(1005, 9, null, ...) still opens a multiple-mode gallery of up to nine pictures and gets its result exactly as before.

Two examples show the behaviour is identical. Take loadGridImage with a url like "/storage/DCIM/a.jpg". Today it issues Glide.with(context).load(url).centerCrop().into(imageView). With the helper it reaches loadInto with centreCrop true, which issues the very same chain. Take the long overload called with a non-null SubsamplingScaleImageView and a callback. Today it loads the url uncropped into imageView and never touches the other two arguments. Afterwards it forwards to loadImage(context, url, imageView), which reaches loadInto with false and again loads uncropped into imageView. The long view and callback stay unused.

Testing Glide rendering directly is heavy, but a test could pin the contract at the request level with a spied or mocked engine call. Folder and grid loads must apply centre-cropping, and both preview overloads must not. The long-image overload must leave its callback uninvoked. The edge of interest is the boolean. Passing true from loadFolderImage and loadGridImage and false from loadImage has to match what each method did before. A swapped flag would still compile, so that mapping is what a test should lock down.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.tormeto.parentschools.util.BaseHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -71,32 +73,44 @@
     }
 
     /**
-     * Loads the gallery's pictures with Glide.
+     * Loads the gallery's pictures with Glide: previews whole, folder covers and grid cells
+     * centre-cropped. Every method goes through loadInto, so the request is built in one place.
      */
     private static class GlideEngine implements ImageEngine {
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            loadInto(context, url, imageView, false);
         }
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            // The long-image view and the completion callback are ignored: long pictures load into
-            // the plain ImageView like any other, and callback is never called here.
-            Glide.with(context).load(url).into(imageView);
+            // The long-image view and the completion callback are ignored: long pictures load
+            // exactly like the plain preview above, and callback is never called here.
+            loadImage(context, url, imageView);
         }
 
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
-            // Folder covers and grid cells are centre-cropped to fill their views, while the two
-            // loadImage previews keep the whole picture.
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            loadInto(context, url, imageView, true);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            loadInto(context, url, imageView, true);
+        }
+
+        /**
+         * Loads url into imageView. With centreCrop the picture is cropped to fill the view, as
+         * folder covers and grid cells are; without it the whole picture is kept, as the two
+         * loadImage previews do.
+         */
+        private static void loadInto(Context context, String url, ImageView imageView, boolean centreCrop) {
+            RequestBuilder<Drawable> request = Glide.with(context).load(url);
+            if (centreCrop) {
+                request = request.centerCrop();
+            }
+            request.into(imageView);
         }
     }
 }
